The gift-tab test claims gifts 5 and 6 for this install on the shared server and only deletes them in its last lines. If any assertion fails in between, the claims stay on the server. The next run then probably cannot claim gift 5 again and fails for a reason unrelated to the page.

The test's final check is also weak. It only looks at the page's own list reaching zero rows, so it never confirms that the server dropped both claims. The test should recover from leftover claims and prove both deletes reached the server.

The gift test mutates shared state. `claim(5)` and later `claim(6)` post to `HttpCom.GetGift` with this install's IMEI. Those claims stay on the server until the page's delete action removes them. Only the final block of the test does that: it builds two claimed rows, clicks both `R.id.holder` views, and waits until the claimed `ListView` is empty.

Any assertion that fails before that block leaves the claims on the server. That includes the unclaimed count, the code shown in the claimed row, and the tab strip checks. The server is shared, and the header comment describes it as returning fixed data for fixed games. So those claims very likely outlive the failed run.

The damage shows up on the next run, in a confusing place. `claim` asserts that the reply contains `"status":1`, and a second claim of a gift this install already holds is probably refused. So the rerun fails inside `claim(5)` with the raw server reply as its message, not at the check that actually broke. Even if the server did accept the duplicate, the count assertions would be wrong. With gift 5 already claimed, the claimed list would no longer match the expected one row.

Take the first example. A run fails at `assertEquals(code, ...)`, so gift 5 stays claimed. On the next run the test calls `claim(5)` straight away, the reply lacks `"status":1`, and the test stops there. The fix brings the state back to "both of game 4's gifts unclaimed" before the test claims anything. On that same rerun, the page loads with one unclaimed and one claimed row. The single claimed row is deleted, its count drops from 1 to 0, and a fresh page then shows two unclaimed gifts. Only after that does `claim(5)` run, against the state the assertions assume.

I considered a `finally` block like the one the share test uses to restart the server. I chose cleanup at the start instead, for three reasons. First, an exception thrown from cleanup inside `finally` would replace the real assertion failure, and cleanup that depends on the server is exactly what fails when the server is the problem. Second, game 4's claims only matter to this test; the other tests use games 6 and 2. So it is enough for this test to clear them when it begins. Third, cleanup at the start also recovers from a run that was killed outright, which no `finally` can.

The cleanup has no delete endpoint to call; the only delete this test knows is the page's own `R.id.holder` click. So the new helper opens game 4 through `open` and takes the two lists by their existing ids. It waits until the page has fully loaded the lists, then deletes the claimed rows through the UI.

Deciding when the lists have loaded needs care. An empty claimed list is also what the page shows before its reply arrives. The first part of the test already shows that the unclaimed list leaves out what this install holds: two gifts with one claimed gives one unclaimed row. So the two counts add up to the game's gift count only once both lists are in. The helper therefore waits for the sum to equal the number of gifts passed in, which is 2 for game 4.

I delete one row at a time and wait for the count to drop after each click. The test's own final block deliberately fires two deletes before the looper runs, to check that concurrent replies each remove their own row. If that behaviour ever breaks, the cleanup should not break with it and hide the real failure behind a cleanup timeout. Each delete builds row 0 with a null convertView, as the existing code does.

After the last delete, the helper must prove the server agrees and not just the adapter. That is the second half of the problem, and it affects the test's own final check too. Today that check waits for `both.getCount() == 0`. An empty adapter shows only that the page removed its rows.

Take the second example: the page drops both rows, but one delete request went out with the wrong gift id, or its reply was treated as success. The current test passes, while gift 6 stays claimed on the server and poisons the next run. Under the new check, a fresh page for game 4 must show two unclaimed rows. If the server still holds a claim, it shows one, the wait never succeeds, and the test fails where the fault is.

That check lives in a second helper. It opens a fresh page, waits until the unclaimed list reaches the full gift count, and then asserts that the claimed list is empty. The unclaimed count is the real signal. The claimed assertion adds little on its own, because an empty claimed list could just mean it has not loaded yet. Once the unclaimed list already counts every gift, though, a non-empty claimed list would contradict it.

The release helper also calls this second helper after it has deleted anything, so a cleanup that does not take effect on the server fails clearly before `claim(5)`. When nothing was claimed, the earlier wait has already seen every gift unclaimed, and the helper returns without opening another page.

Some things stay exactly as they are. `open`, `claim` and `text` are unchanged, as are the assertions in the other tests. Every existing check in the gift test keeps its place and values, and the two concurrent deletes are still clicked together. The server state is not reached through anything new, only through `open`, the list ids and the `R.id.holder` click the test already uses.

The gift count is passed as a parameter and not fixed inside the helpers, so the helpers state their assumption at the call site. Both calls pass game 4, "云霄仙途" and 2, matching the existing comment about game 4's two gifts.

The header comment currently says only that `claim` posts before a page opens. It gains a sentence saying that the gift test first deletes leftover claims and ends by checking that the server lists both gifts as unclaimed, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * the news list and its web page, and the share picker's copy-link action, including while the
  * server is down. Every page is opened through open, which waits until screenshots and name have
  * loaded. claim posts straight to the server with this install's IMEI before a page opens, so the
- * page's gift lists already include that claim.
+ * page's gift lists already include that claim. Claims stay on the shared server beyond a single
+ * run, so the gift test first deletes any this install still holds for game 4, and ends by
+ * checking that the server lists both of game 4's gifts as unclaimed again.
  */
 package com.dallarel.gmsy;
 
@@ -82,6 +84,9 @@
 
     @Test
     public void giftTabsSplitUnclaimedAndClaimed() {
+        // A run that failed before its deletes leaves gifts claimed on the shared server; they are
+        // deleted first, or claim(5) would probably be refused and the counts below would be off.
+        releaseClaims("4", "云霄仙途", 2);
         // This install claims one of game 4's two gifts before opening its page.
         String code = claim(5);
         final GameDetailsActivity page = open("4", "云霄仙途");
@@ -130,6 +135,9 @@
                 return both.getCount() == 0;
             }
         });
+        // An empty list only shows that the page removed its rows; a fresh page must also list both
+        // gifts as unclaimed, which shows each delete reached the server for its own gift.
+        assertAllUnclaimed("4", "云霄仙途", 2);
     }
 
     @Test
@@ -248,6 +256,56 @@
         return com.alibaba.fastjson.JSON.parseObject(reply[0]).getString("msg");
     }
 
+    /**
+     * Deletes, through the game's claimed tab, every gift this install still holds for a game,
+     * then checks that the server lists all of the game's gifts as unclaimed.
+     */
+    private static void releaseClaims(String id, String name, final int gifts) {
+        GameDetailsActivity page = open(id, name);
+        final ListView unclaimed = (ListView) page.findViewById(R.id.listView_gift_al_get);
+        final ListView claimed = (ListView) page.findViewById(R.id.slideCutListView);
+        // An empty claimed list is also what the page shows before its reply arrives, so both lists
+        // count as loaded only once together they hold every gift of the game.
+        AppHarness.waitUntil("gift lists", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unclaimed.getCount() + claimed.getCount() == gifts;
+            }
+        });
+        if (claimed.getCount() == 0) {
+            return;
+        }
+        // One delete at a time, each waited for, so the cleanup does not lean on the concurrent
+        // deletes the gift test itself checks.
+        while (claimed.getCount() > 0) {
+            final int before = claimed.getCount();
+            claimed.getAdapter().getView(0, null, claimed).findViewById(R.id.holder).performClick();
+            AppHarness.waitUntil("claim released", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return claimed.getCount() < before;
+                }
+            });
+        }
+        assertAllUnclaimed(id, name, gifts);
+    }
+
+    /** Opens a fresh page for a game and checks that the server lists every gift as unclaimed. */
+    private static void assertAllUnclaimed(String id, String name, final int gifts) {
+        GameDetailsActivity page = open(id, name);
+        final ListView unclaimed = (ListView) page.findViewById(R.id.listView_gift_al_get);
+        ListView claimed = (ListView) page.findViewById(R.id.slideCutListView);
+        // The unclaimed list leaves out what this install holds, so it reaches the full count only
+        // when the server keeps no claim for it.
+        AppHarness.waitUntil("all unclaimed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unclaimed.getCount() == gifts;
+            }
+        });
+        assertEquals(0, claimed.getCount());
+    }
+
     private static String text(Object parent, int id) {
         // Accepts either a View or an Activity as the parent; any other type throws
         // ClassCastException.
